This class keeps one noun's singular and plural forms in two separate positional lists. Each language's two forms are linked only by sitting at the same position in both lists. Nothing holds them together, so one inserted or deleted entry in either list silently gives every later language the wrong plural, and a reviewer cannot check a language's pair without counting through both lists. Each render call also rebuilds a whole 49-entry list just to read one word.

I want each language's singular and plural kept side by side, so they cannot drift apart. The table should be built only once. What every language renders today, including out-of-range behaviour, must not change.

Right now the singular and plural forms live inside two anonymous `Text` implementations. Each `render` builds a `new String[] { ... }` literal of 49 entries and indexes it with `l.ordinal()`. The comments already name the main hazard: the plural list "must stay aligned with the singular array position by position", and changing one entry count "shifts the plural of every later language". That alignment is only a convention. The two lists have different line breaks (the singular list has six entries on its fourth line, the plural list five), so a reader cannot line them up by eye. Confirming that position 30 is `"fond tal-ekwità"` / `"fondi ta 'ekwità"` means counting through both literals.

The root cause is the data layout, not the lookup. A language's two forms belong together but are stored in two parallel structures. The fix that follows is one table with one row per language, singular in column 0 and plural in column 1. Alignment is then structural: a row always carries both forms, and a missing row moves both forms together instead of leaving one list a position off from the other. I hoist the table into a `private final static String[][]` field, so it is built once during class initialisation rather than on every call. That follows from the same change: once both forms sit in one shared table, neither anonymous class should build it.

I also consider simply hoisting the two existing arrays into two static fields. That removes the per-call allocation but keeps the parallel-list hazard, which is the real weakness. An `EnumMap` keyed by `Language` constants would be more self-describing, but it needs the constant names of `Language`, which this class never references. Lookup by ordinal is the contract the comments describe, so I keep it. I also decide against checking the table length against `Language.values().length` during initialisation. If the enum has more constants than rows, that check would make the class fail to load, and so would `EquityFundTerms.INSTANCE`, which is used to build a plan in the demo seed data. Today only the out-of-range languages fail, and only when they render.

Behaviour must stay identical for every ordinal. So I copy the pairs exactly as they stand by position, including pairs that look questionable, such as position 0 pairing `"equity fund"` with `"aandelefondse"`, or position 7 pairing `"Equity Fund"` with `"Egenkapitalfonde"`. Correcting translations is a separate task. Doing it here would make this restructuring impossible to verify as behaviour-neutral. I lay out two pairs per line, which keeps the table compact while each pair stays readable as a unit.

Concretely, for a `Language` whose ordinal is 10, the current code returns `"equity fund"` from the singular list and `"equity funds"` from the plural list. Under the new code, `FORMS[10]` is `{ "equity fund", "equity funds" }`, and the two renders return column 0 and column 1 respectively, giving the same strings. For ordinal 48 the old lists give `"股权基金"` and `"股票基金"`. Row 48 holds exactly that pair. For an ordinal of 49 or more, the old code throws `ArrayIndexOutOfBoundsException` from the array literal. The new code throws the same exception type from `FORMS[l.ordinal()]`, because the table has 49 rows. I state that in the render comments so the limit stays documented.

The two `render` bodies shrink to a single indexing expression each. I keep their comments accurate. The singular comment still explains the ordinal-to-row mapping, with the ordinal 10 example, and the out-of-range limit. The plural comment no longer warns about alignment with a second list, because it reads the same row.

Initialisation order needs care. `INSTANCE` is built by `Noun.fromProvider(new EquityFundTerms())`. If `fromProvider` probably renders forms eagerly, the table must already be assigned when that runs. I declare the table first in the class, before both `Text` fields, so textual static-initialiser order guarantees this. I extend the `INSTANCE` comment to say the table is set too. The class header comment currently says each render call "builds a fresh lookup array". That becomes false, so I reword it to describe the single table built once.

Nothing a caller sees changes. `INSTANCE`, `getGender`, `getForms`, `getPluralForms` and `getNumber` keep their signatures and results, and the only new member is private. `initPlanFromName(EquityFundTerms.INSTANCE)` compiles and behaves as before.

A test should pin down the equivalence. For every ordinal from 0 to 48, the singular and plural renders should return the exact strings they return today. A few anchors are worth checking explicitly: ordinal 10 gives `"equity fund"` / `"equity funds"`, ordinal 0 gives `"equity fund"` / `"aandelefondse"`, and ordinal 48 gives `"股权基金"` / `"股票基金"`. If the enum has a constant at ordinal 49 or beyond, its render should still throw `ArrayIndexOutOfBoundsException`. A structural test could also assert, via reflection or a package-private accessor, that every row has exactly two entries.

@@ -1,8 +1,8 @@
 /*
  * Provides one noun's singular and plural forms in each supported language, looked up by Language
  * ordinal, together with a masculine gender, and exposes a single Noun built from them. The Noun
- * receives this provider when the class initializes, and each render call builds a fresh lookup
- * array and returns one entry.
+ * receives this provider when the class initializes. Both forms of a language share one row of a
+ * single table that is built once, and each render call reads one column of the language's row.
  */
 package app.i18n.labels;
 
@@ -15,49 +15,60 @@
 
 public class EquityFundTerms implements AgreementSource {
 
+	/**
+	 * One row per Language ordinal, holding the singular form at index 0 and the plural form at
+	 * index 1, so the two forms of a language cannot drift apart. Built once when the class
+	 * initializes, and declared before every field that reads it.
+	 */
+	private final static String[][] FORMS = {
+			{ "equity fund", "aandelefondse" }, { "ፍትሃዊነት ፈንድ", "የእኩልነት ገንዘብ" },
+			{ "صندوق الأسهم", "صناديق الأسهم" }, { "Фонд акцый", "Сродкі капіталу" },
+			{ "Фонд за собствен капитал", "фондове за собствен капитал" }, { "Fons de renda variable", "fons patrimonials" },
+			{ "akciový fond", "akciové fondy" }, { "Equity Fund", "Egenkapitalfonde" },
+			{ "Aktienfonds", "Eigenkapitalfonds" }, { "μετοχικό κεφάλαιο", "μετοχικά κεφάλαια" },
+			{ "equity fund", "equity funds" }, { "fondo de renta variable", "fondos de capital" },
+			{ "aktsiafond", "aktsiafondid" }, { "صندوق عدالت", "بودجه عدالت" },
+			{ "osakerahasto", "osakerahastot" }, { "fonds d'actions", "fonds de capitaux propres" },
+			{ "ciste cothromais", "cistí cothromais" }, { "इक्विटी फंड", "इक्विटी फ़ंड" },
+			{ "fond", "kapitalni fondovi" }, { "részvényalap", "részvényalapok" },
+			{ "dana ekuitas", "dana ekuitas" }, { "hlutabréfasjóður", "hlutabréfasjóðir" },
+			{ "Fondo azionario", "fondi azionari" }, { "קרן הון", "קרנות הון" },
+			{ "株式ファンド", "エクイティファンド" }, { "주식 기금", "주식 자금" },
+			{ "akcijų fondas", "nuosavybės fondai" }, { "fonds", "kapitāla fondi" },
+			{ "Фонд за капитал", "Фондови за капитал" }, { "Dana Ekuiti", "dana ekuiti" },
+			{ "fond tal-ekwità", "fondi ta 'ekwità" }, { "eigen vermogensfonds", "aandelenfondsen" },
+			{ "Egenkapitalfond", "egenkapitalfond" }, { "Fundusz inwestycyjny", "fundusze kapitałowe" },
+			{ "Fundo de Equidade", "fundos de ações" }, { "fonduri de capital", "fonduri de capitaluri proprii" },
+			{ "фонд акций", "Фонды акций" }, { "akciový fond", "vlastné prostriedky" },
+			{ "lastniški sklad", "Sredstva za kapital" }, { "fond i kapitalit neto", "fondet e kapitalit neto" },
+			{ "капитални фонд", "Капитална средства" }, { "aktiefond", "aktiefonder" },
+			{ "Mfuko wa usawa", "fedha za usawa" }, { "กองทุนหุ้น", "กองทุนหุ้น" },
+			{ "Equity Fund", "Mga pondo ng equity" }, { "hisse senedi fonu", "özkaynak fonları" },
+			{ "Фонд власного капіталу", "Фонди власного капіталу" }, { "quỹ đầu tư", "quỹ đầu tư" },
+			{ "股权基金", "股票基金" } };
+
 	private final static Text singular = new Text() {
 		@Override
 		public String render(Language l) {
-			// The index comes straight from l.ordinal(): a constant with ordinal 10 gets the entry
-			// at index 10, "equity fund". Entries must stay in the enum's order, and with 49
-			// entries an ordinal of 49 or more throws ArrayIndexOutOfBoundsException.
-			return new String[] {
-					"equity fund", "ፍትሃዊነት ፈንድ", "صندوق الأسهم", "Фонд акцый", "Фонд за собствен капитал",
-					"Fons de renda variable", "akciový fond", "Equity Fund", "Aktienfonds", "μετοχικό κεφάλαιο",
-					"equity fund", "fondo de renta variable", "aktsiafond", "صندوق عدالت", "osakerahasto",
-					"fonds d'actions", "ciste cothromais", "इक्विटी फंड", "fond", "részvényalap", "dana ekuitas",
-					"hlutabréfasjóður", "Fondo azionario", "קרן הון", "株式ファンド", "주식 기금", "akcijų fondas", "fonds",
-					"Фонд за капитал", "Dana Ekuiti", "fond tal-ekwità", "eigen vermogensfonds", "Egenkapitalfond",
-					"Fundusz inwestycyjny", "Fundo de Equidade", "fonduri de capital", "фонд акций", "akciový fond",
-					"lastniški sklad", "fond i kapitalit neto", "капитални фонд", "aktiefond", "Mfuko wa usawa",
-					"กองทุนหุ้น", "Equity Fund", "hisse senedi fonu", "Фонд власного капіталу", "quỹ đầu tư", "股权基金" }[l
-							.ordinal()];
+			// The row comes straight from l.ordinal(): a constant with ordinal 10 gets row 10,
+			// whose singular is "equity fund". Rows must stay in the enum's order, and with 49
+			// rows an ordinal of 49 or more throws ArrayIndexOutOfBoundsException.
+			return FORMS[l.ordinal()][0];
 		}
 	};
 
 	private final static Text plural = new Text() {
 		@Override
 		public String render(Language l) {
-			// Must stay aligned with the singular array position by position, because both are
-			// indexed by the same ordinal; adding or removing one entry here shifts the plural of
-			// every later language.
-			return new String[] {
-					"aandelefondse", "የእኩልነት ገንዘብ", "صناديق الأسهم", "Сродкі капіталу", "фондове за собствен капитал",
-					"fons patrimonials", "akciové fondy", "Egenkapitalfonde", "Eigenkapitalfonds", "μετοχικά κεφάλαια",
-					"equity funds", "fondos de capital", "aktsiafondid", "بودجه عدالت", "osakerahastot",
-					"fonds de capitaux propres", "cistí cothromais", "इक्विटी फ़ंड", "kapitalni fondovi", "részvényalapok",
-					"dana ekuitas", "hlutabréfasjóðir", "fondi azionari", "קרנות הון", "エクイティファンド", "주식 자금",
-					"nuosavybės fondai", "kapitāla fondi", "Фондови за капитал", "dana ekuiti", "fondi ta 'ekwità",
-					"aandelenfondsen", "egenkapitalfond", "fundusze kapitałowe", "fundos de ações",
-					"fonduri de capitaluri proprii", "Фонды акций", "vlastné prostriedky", "Sredstva za kapital",
-					"fondet e kapitalit neto", "Капитална средства", "aktiefonder", "fedha za usawa", "กองทุนหุ้น",
-					"Mga pondo ng equity", "özkaynak fonları", "Фонди власного капіталу", "quỹ đầu tư", "股票基金" }[l.ordinal()];
+			// Reads the same row as the singular form, so the plural of a language always sits
+			// beside its singular; the same ordinal limit of 49 rows applies.
+			return FORMS[l.ordinal()][1];
 		}
 	};
 
 	/**
-	 * Declared after both Text fields, so static initialization has already set them when
-	 * fromProvider receives the provider.
+	 * Declared after the table of forms and both Text fields, so static initialization has
+	 * already set them when fromProvider receives the provider.
 	 */
 	public final static Noun INSTANCE = Noun.fromProvider(new EquityFundTerms());
 
